When files are added to or removed from the local file list, the rows glide to their new places, but the date headers jump straight to where the rows will end up. For the length of the animation a header floats over the wrong rows or over empty space. It also stays fully opaque while its row fades in. Taps are matched against where the header was drawn, so they hit the wrong spot too.

Headers, including the pinned one, should follow their rows while the item animator moves or fades them. Once the list is at rest, nothing should change.

The drawing pass in onDrawOver walks the RecyclerView's children in index order. It skips views whose adapter position is NO_POSITION or beyond the data size. For each remaining row it decides whether a header belongs there. The first usable child gets the pinned header. A later child gets a header only when it starts a different group and isFirstRowOfGroup says it is in the first row. The header's top is always computed as child.getTop() minus the header height. nextGroupTop, which lets the pinned header be pushed up, also walks the children by index and returns child.getTop().

That works while the list is at rest. It goes wrong whenever the item animator is running. After a layout pass, getTop() already holds a row's final position. The animator then shows the row travelling there by setting translationY and running it back to zero, and it fades new rows in through alpha. The decoration ignores both. Every header is drawn at the final position from the first frame. Because headerRects records the same rectangle, taps seen by the touch listener are also matched against the final place rather than the visible one.

Here is an example with a 32 pixel header. A file is removed above a row, and that row's layout top becomes 40 while its translationY starts at 100. Today the header is drawn at 8 on the first frame while the row is shown at 140. The header sits over the previous group's rows, and it does not move while the row slides up. With the drawn top taken as getTop() plus the rounded translationY, the header starts at 108. As the translation runs down to 0 it follows the row and ends at 8, so the resting result is unchanged.

The second weak spot is child order. Which row gets the pinned header, and which row counts as the next group, both depend on children coming in adapter order. During animations RecyclerView probably detaches and re-adds animating views, so index order and adapter order can differ for a while. A newly appearing row might come after rows with higher positions. Then lastGroup is set from the wrong row, and the group test lets two headers of one group through or skips a real one. I would rather not depend on that, so the pass first gathers the usable rows and sorts them by adapter position. Within one grid row the columns share a top, so sorting by position also keeps them together.

I considered keeping the index loop and only swapping getTop() for the translated top in both places. That fixes the moving case but not the order case, and the pinned and push-up logic would still read rows in whatever order the children happen to be. Gathering the rows once also means nextGroupTop no longer has to look up adapter positions and header ids a second time. It becomes a short scan over the same sorted list, from the pinned row onward.

So there is a small private holder for one on-screen row. It keeps the view, the adapter position, the group id and the drawn top. It is private and static, because nothing outside the decoration needs it. A reused list field avoids allocating a new list every frame. The Row objects are still allocated per frame, but a screen holds only a few dozen rows and onDrawOver is not hot enough for that to matter. A static comparator on position does the sorting.

The pinned logic itself stays as it is. The first row in adapter order anchors the pinned header. Its top is clamped to the padding top. If the next group's row would bring its own header within one header height, the pinned header moves to next minus twice the height. Now next is that row's drawn top, so the push-up happens against what the user actually sees. When a new group slides in from below, the pinned header gives way smoothly instead of snapping.

Fading is the other half of the animation. View.draw(Canvas) does not apply the view's own alpha, which is why the current canvas.save, translate, draw and restore always draws at full strength. The header should take the alpha of the row it sits on, so it fades in and out with that row. I wrap the drawing in a layer with that alpha. I use the saveLayerAlpha overload that takes Canvas.ALL_SAVE_FLAG. It exists on every API level, so the minimum SDK does not matter, and ALL_SAVE_FLAG is the flag that newer SDKs keep. When the alpha is 1 a plain save is enough, so the resting case costs the same as today. Restoring uses restoreToCount with the saved count, which also closes the layer correctly.

A row with alpha at or below zero is invisible. Its header is then not drawn and its rectangle is not recorded, so findHeaderPositionUnder and findHeaderClickView cannot report a tap on something the user does not see. The group bookkeeping still advances for that row. The next group then still decides pinned against the correct lastGroup, and an invisible row does not let a second header for the same group slip through.

Removed rows need no special case. For a view that is animating out, getChildAdapterPosition probably already returns NO_POSITION, which the existing filter skips. The pinned header therefore follows the surviving rows of its group. When a whole group disappears, its header goes at once, just as it does today.

getItemOffsets stays as it is, because offsets are a layout concern and translation is not. getHeader stays as it is as well, including its single reused header holder. The touch listener calls getHeader, findHeaderPositionUnder and findHeaderClickView, and all three keep their signatures. The rectangles now hold the drawn, translated positions, which is exactly what those lookups need. The class comment gains a sentence saying headers follow their rows' drawn position and fade with them, and the nextGroupTop comment now speaks of the drawn top of a row.

A test should lay out a list with two groups, put a translationY on the first row of the second group, and call onDrawOver on a recording canvas. It should then check that findHeaderPositionUnder finds that group's header at the translated place and not at the layout top. A second case should swap two children's index order and check that only one header per group is recorded, with the pinned one keyed to the lowest position. A third should set a row's alpha to zero and check that no rectangle is recorded for its header. With no translation and full alpha, the rectangles must match what the current code records.

@@ -11,11 +11,17 @@
 
 import com.dallatia.camviewplus.adapter.FileListRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Date headers over the local file list: each group of files with the same date gets its header
  * above its first row, and the header of the group at the top stays pinned until the next group's
  * header pushes it up. Headers are drawn, not added as children, so the drawn bounds are kept for
- * StickyRecyclerHeadersTouchListener to find taps on them.
+ * StickyRecyclerHeadersTouchListener to find taps on them. Headers follow the drawn position of
+ * their rows and fade with them while the item animator moves rows in, out or around.
  */
 public class FileListRecyclerDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,6 +32,17 @@
      * Adapter position of each header drawn in the last pass, and where it was drawn.
      */
     private final SparseArray<Rect> headerRects = new SparseArray<>();
+    /**
+     * Rows gathered for the current drawing pass, reused between passes.
+     */
+    private final List<Row> visibleRows = new ArrayList<>();
+
+    private static final Comparator<Row> ROW_ORDER = new Comparator<Row>() {
+        @Override
+        public int compare(Row a, Row b) {
+            return Integer.compare(a.position, b.position);
+        }
+    };
 
     public FileListRecyclerDecoration(Context context, FileListRecyclerAdapter adapter) {
         this.context = context;
@@ -79,56 +96,90 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         headerRects.clear();
+        List<Row> rows = collectRows(parent);
+        int left = parent.getPaddingLeft();
+        String lastGroup = null;
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            boolean pinned = lastGroup == null;
+            if (!pinned && (row.group.equals(lastGroup) || !isFirstRowOfGroup(row.position))) {
+                continue;
+            }
+            lastGroup = row.group;
+            View header = getHeader(parent, row.position);
+            int height = header.getHeight();
+            int top = row.top - height;
+            if (pinned) {
+                // The top group's header sticks to the list's top edge, and the first row of
+                // the next group pushes it up as it comes near.
+                top = Math.max(parent.getPaddingTop(), top);
+                int next = nextGroupTop(rows, i, row.group);
+                if (next != Integer.MIN_VALUE && next - height < top + height) {
+                    top = next - 2 * height;
+                }
+            }
+            if (drawHeader(canvas, header, left, top, row.view.getAlpha())) {
+                headerRects.put(row.position,
+                        new Rect(left, top, left + header.getWidth(), top + height));
+            }
+        }
+    }
+
+    /**
+     * Rows on screen bound to a current adapter position, in adapter order, each with the top it is
+     * drawn at right now. While the item animator runs, children are not always kept in adapter
+     * order and a row's layout top is already its final one, so both are taken from here.
+     */
+    private List<Row> collectRows(RecyclerView parent) {
+        visibleRows.clear();
         int count = parent.getChildCount();
         int size = adapter.getData().size();
-        int left = parent.getPaddingLeft();
-        String lastGroup = null;
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION || position >= size) {
                 continue;
             }
-            String group = adapter.getHeaderId(position);
-            boolean pinned = lastGroup == null;
-            if (!pinned && (group.equals(lastGroup) || !isFirstRowOfGroup(position))) {
-                continue;
-            }
-            lastGroup = group;
-            View header = getHeader(parent, position);
-            int height = header.getHeight();
-            int top = child.getTop() - height;
-            if (pinned) {
-                // The top group's header sticks to the list's top edge, and the first row of
-                // the next group pushes it up as it comes near.
-                top = Math.max(parent.getPaddingTop(), top);
-                int next = nextGroupTop(parent, i, group);
-                if (next != Integer.MIN_VALUE && next - height < top + height) {
-                    top = next - 2 * height;
-                }
-            }
-            canvas.save();
-            canvas.translate(left, top);
-            header.draw(canvas);
-            canvas.restore();
-            headerRects.put(position, new Rect(left, top, left + header.getWidth(), top + height));
-        }
-    }
-
-    /**
-     * Top of the first child after index that starts another group, or MIN_VALUE if none is shown.
-     */
-    private int nextGroupTop(RecyclerView parent, int index, String group) {
-        int size = adapter.getData().size();
-        for (int i = index + 1; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION && position < size
-                    && !group.equals(adapter.getHeaderId(position))) {
-                return child.getTop();
+            visibleRows.add(new Row(child, position, adapter.getHeaderId(position),
+                    child.getTop() + Math.round(child.getTranslationY())));
+        }
+        Collections.sort(visibleRows, ROW_ORDER);
+        return visibleRows;
+    }
+
+    /**
+     * Drawn top of the first row after index that starts another group, or MIN_VALUE if none is
+     * shown.
+     */
+    private int nextGroupTop(List<Row> rows, int index, String group) {
+        for (int i = index + 1; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (!group.equals(row.group)) {
+                return row.top;
             }
         }
         return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Draws the header at the given place, faded like the row it belongs to. Returns false when the
+     * row is fully transparent and nothing is drawn.
+     */
+    private boolean drawHeader(Canvas canvas, View header, int left, int top, float alpha) {
+        if (alpha <= 0f) {
+            return false;
+        }
+        int saved;
+        if (alpha < 1f) {
+            saved = canvas.saveLayerAlpha(left, top, left + header.getWidth(),
+                    top + header.getHeight(), Math.round(alpha * 255), Canvas.ALL_SAVE_FLAG);
+        } else {
+            saved = canvas.save();
+        }
+        canvas.translate(left, top);
+        header.draw(canvas);
+        canvas.restoreToCount(saved);
+        return true;
     }
 
     /**
@@ -160,4 +211,21 @@
         return localX >= view.getLeft() && localX < view.getRight()
                 && localY >= view.getTop() && localY < view.getBottom();
     }
+
+    /**
+     * A row on screen: its view, adapter position, group and the top it is drawn at.
+     */
+    private static final class Row {
+        final View view;
+        final int position;
+        final String group;
+        final int top;
+
+        Row(View view, int position, String group, int top) {
+            this.view = view;
+            this.position = position;
+            this.group = group;
+            this.top = top;
+        }
+    }
 }
